The physical-book detail parser only understands the misspelled element names in the detail response: VolumnInfoList/VolumnInfo and volumnName for volumes, and conentPrice for a block entry's price. If a response uses the correct spellings (VolumeInfoList/VolumeInfo, volumeName, contentPrice), the volume list silently comes back empty and block prices are lost, with no error. Each of these places should also accept the correct spelling. Existing responses with the old spelling must parse exactly as they do now, and the old spelling must win whenever it is present.

Three places in the parser depend on misspelled element names. parseVolumns reads nodes at "Response.GetPhysicalContentInfoRsp.ContentInfo.VolumnInfoList.VolumnInfo" and takes each volume's name from a child called "volumnName". parseBlocks reads each block entry's price from a child called "conentPrice", and its Javadoc calls this out as "the element named conentPrice". The parser matches names exactly, so a response spelled correctly is not an error. It just finds nothing. doc.getNodes returns null or an empty list, volumes stays null, and parseContentInfo stores that null through setVolumeList. The user sees a book with no volumes and cannot tell why.

The job is to make each of these lookups tolerant without changing any result for the responses that work today. The cleanest rule is "legacy spelling first, corrected spelling only as a fallback". If the old name yields at least one node, nothing changes. Only when it yields nothing do I try the corrected name. If the corrected name also yields nothing, I return whatever the first lookup returned, null or empty, so the existing null-versus-empty checks in the callers see exactly what they see now.

I want this rule in one place and not repeated inline three times. I'll add two small private helpers right after the constructor. The document-level one takes doc, a path and an alternate path and calls doc.getNodes. The element-level one takes an XmlElement, a name and an alternate name and calls getChildren. Both only call getNodes and getChildren the way the file already does. I'm giving them distinct names, getNodesOrAlternate and getChildrenOrAlternate, so they can't be mistaken for the document's or element's own methods at the call sites.

Those calls already sit inside try blocks that catch Exception, and I don't want to assume anything about what getNodes or getChildren declare. So the helpers declare throws Exception. That compiles whether the underlying calls throw checked exceptions or not, and any failure still lands in the caller's existing catch. The failure behaviour of each sub-parser stays what its comments describe. An exception partway through parseVolumns still drops the volume being built and keeps the ones already added.

Another approach suggested by the code would be to merge nodes from both spellings, for example when a response mixes VolumnInfo and VolumeInfo nodes. I'm rejecting that. Merging would raise ordering questions, since document order across two node lists isn't recoverable from two separate getNodes calls. It would also change results for any response that happens to carry both today. The fallback never mixes the two sets: if any VolumnInfo node exists, VolumeInfo nodes are ignored. I'll state that in the Javadoc so nobody expects a union.

The same reasoning applies inside an element. If a block entry carries both conentPrice and contentPrice, conentPrice wins, which is what the code reads today. If a volume carries both volumnName and volumeName, volumnName wins. The fallback applies only when the legacy child list is null or empty.

The chapter path inside a volume, "ChapterInfoList.ChapterInfo", is spelled correctly and stays as it is. It is resolved relative to whichever volume node was found, so volumes found under the corrected path get their chapters in the same way: chapterID into chapterId, chapterName into chapterName, and a null chapter list when there are none.

Example one: a response whose ContentInfo has VolumeInfoList with a single VolumeInfo. That node has volumeName "第一卷" and two ChapterInfo entries. Today getNodes on the Volumn path finds nothing, volumes stays null, and setVolumeList receives null. After the change the legacy lookup is empty, so the corrected path is tried and returns one node. The result is a one-element list whose VolumeNode has volume name "第一卷" and a chapter list of two BlockItems.

Example two: a BlockContent with contentId "1001", contentName "精装版" and contentPrice "12.50". Today the PayInfo gets name "1001" and code "精装版", and desc is never set because there is no conentPrice child. After the change desc is "12.50". If the same entry also had conentPrice "10.00", desc would be "10.00", as it is today.

Responses that use only the legacy names go through exactly the same calls as before, plus one extra lookup in one case. The extra lookup happens only when the legacy lookup came back null or empty, and if it also finds nothing, the original return value is passed through unchanged. The caller assigns the result of parseContentInfo to activity.bookDetail and sees no signature or behaviour change for today's data.

Some comments have to change so they don't become false. The parseVolumns Javadoc says it returns one VolumeNode "per VolumnInfo node". It now needs to say that VolumeInfo nodes are read when no VolumnInfo node exists, and where the name comes from. The parseBlocks Javadoc names conentPrice as the source of desc and now needs to mention the contentPrice fallback. I'll also add a sentence to the class comment saying that misspelled element names are accepted in both spellings with the legacy one preferred, because the comment at the top is where a reader looks first. The rest of parseContentInfo's comments stay accurate: the sub-parsers still read the whole document, and they still run before the finally block clears it.

A few edge cases are worth checking. If a legacy VolumnInfoList element exists but contains no VolumnInfo children, getNodes on the full path should return nothing, so the fallback kicks in. That seems right, since an empty legacy list next to a populated corrected one most plausibly means the data lives under the corrected name. If the legacy children list for volumnName exists but is empty, the fallback to volumeName also kicks in. Text values, including null text, are passed to the setters exactly as before. The helpers only choose which list to read from.

Tests should cover five things. First, a legacy-only response parses identically, with volume names, chapter ids, block prices and a null volume list when absent. Second, a corrected-only response yields the volumes, names and prices shown in the examples. Third, a response with both VolumnInfo and VolumeInfo nodes returns only the VolumnInfo volumes. Fourth, an entry with both conentPrice and contentPrice takes the conentPrice value. Fifth, a response with neither spelling still gives null from parseVolumns and a null desc, preserving the null-rather-than-empty contract.

@@ -16,6 +16,9 @@
 /**
  * 纸质书详情解析类
  *
+ * Some element names in the response are misspelled (VolumnInfoList, VolumnInfo, volumnName,
+ * conentPrice). For each of these the correctly spelled name is accepted as well. The misspelled
+ * name is preferred and the correct one is read only when the misspelled one yields nothing.
  */
 public class PhysicalContentInfoParser {
 	/**
@@ -37,6 +40,38 @@
 	}
 
 	private PhysicalContentInfoParser() {
+	}
+
+	/**
+	 * Returns the nodes at path, or the nodes at alternatePath when path yields none. If neither
+	 * path yields any node, the result of the lookup at path is returned unchanged.
+	 */
+	private ArrayList<XmlElement> getNodesOrAlternate(XmlDocument doc, String path, String alternatePath)
+			throws Exception {
+		ArrayList<XmlElement> nodes = doc.getNodes(path);
+		if (nodes == null || nodes.size() == 0) {
+			ArrayList<XmlElement> alternateNodes = doc.getNodes(alternatePath);
+			if (alternateNodes != null && alternateNodes.size() > 0) {
+				nodes = alternateNodes;
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Returns the children of e named name, or those named alternateName when name yields none.
+	 * If neither name yields any child, the result of the lookup by name is returned unchanged.
+	 */
+	private ArrayList<XmlElement> getChildrenOrAlternate(XmlElement e, String name, String alternateName)
+			throws Exception {
+		ArrayList<XmlElement> children = e.getChildren(name);
+		if (children == null || children.size() == 0) {
+			ArrayList<XmlElement> alternateChildren = e.getChildren(alternateName);
+			if (alternateChildren != null && alternateChildren.size() > 0) {
+				children = alternateChildren;
+			}
+		}
+		return children;
 	}
 
 	private ProductInfo parseCopyright(XmlDocument doc) {
@@ -74,15 +109,19 @@
 
 	/**
 	 * Returns one VolumeNode per VolumnInfo node in document order, or null if there are none.
+	 * When the response has no VolumnInfo node, VolumeInfoList.VolumeInfo nodes are read
+	 * instead. The two spellings are never mixed. The volume name comes from volumnName, or from
+	 * volumeName when volumnName is absent.
 	 * Each volume's chapter list holds one BlockItem per chapter, with chapterID going to
 	 * chapterId and chapterName to chapterName. That list is null rather than empty when the
 	 * volume has no chapters.
 	 */
 	private ArrayList parseVolumns(XmlDocument doc) {
 		String nodePath = "Response.GetPhysicalContentInfoRsp.ContentInfo.VolumnInfoList.VolumnInfo";
+		String alternatePath = "Response.GetPhysicalContentInfoRsp.ContentInfo.VolumeInfoList.VolumeInfo";
 		ArrayList volumes = null;
 		try {
-			ArrayList volumeArray = doc.getNodes(nodePath);
+			ArrayList volumeArray = getNodesOrAlternate(doc, nodePath, alternatePath);
 			if (volumeArray != null) {
 				int count = volumeArray.size();
 				if (count > 0) {
@@ -90,7 +129,7 @@
 					for (int i = 0; i < count; i++) {
 						XmlElement e = (XmlElement) volumeArray.get(i);
 						VolumeNode volume = new VolumeNode();
-						ArrayList<XmlElement> subArray = e.getChildren("volumnName");
+						ArrayList<XmlElement> subArray = getChildrenOrAlternate(e, "volumnName", "volumeName");
 						if (subArray != null && subArray.size() > 0) {
 							volume.setVolumeName(subArray.get(0).getText());
 						}
@@ -133,8 +172,8 @@
 	/**
 	 * Maps each Block node to a Catalog whose catalogId holds blockName, with one PayInfo per
 	 * content entry. In each entry, contentId goes to name, contentName to code, and the element
-	 * named conentPrice to desc. Both the result and each entry list are null rather than empty
-	 * when nothing is found.
+	 * named conentPrice to desc, or the element named contentPrice when conentPrice is absent.
+	 * Both the result and each entry list are null rather than empty when nothing is found.
 	 */
 	private ArrayList parseBlocks(XmlDocument doc) {
 		String nodePath = "Response.GetPhysicalContentInfoRsp.ContentInfo.BlockList.Block";
@@ -169,7 +208,7 @@
 									if (contentArray != null && contentArray.size() > 0) {
 										catalogItem.setCode(contentArray.get(0).getText());
 									}
-									contentArray = subEle.getChildren("conentPrice");
+									contentArray = getChildrenOrAlternate(subEle, "conentPrice", "contentPrice");
 									if (contentArray != null && contentArray.size() > 0) {
 										catalogItem.setDesc(contentArray.get(0).getText());
 									}
